Most of the self-ad tests only check that something happens: a campaign is shown, a push is posted, an offer pays. The cases where the SDK has to hold back get little coverage. Nothing checks that a campaign whose condition never holds is missing from every slot, that a banner or native view with nothing to show reports only an error, that an offer whose app never arrives pays nothing and stays listed, or that a follow cap of one drops a second task but no install campaign. The same regressions could show ads or pay coins that should never reach a player. Cover these refusals.

Today the campaign filtering is tested mostly through the banner slot. campaignsOfInstalledAppsOrUnmetConditionsAreDropped builds the banner's names with a hand-written loop over DataAdapter.getSelfAdData("banner"). For native it only asserts a size of 1, and for "more" it only checks that no "more" action leaks in. So a campaign with the condition "sdk>1000" is known to leave the banner slot. Whether it also stays out of offer and more, and whether hasSelfAd then answers false, is not pinned anywhere.

The views have the same gap. theSelfBannerAndNativeShowACampaignAndOpenItsPlayPageOnClick checks the happy path, then reconfigures with "adtype!=banner" and asserts only that the banner's last event is "error". That check is deliberately loose, because the banner has already reported "loaded" and "clicked". A fresh view that never had a campaign is never tested. It should report exactly one error and nothing else, even after the main looper is idled.

The offer payment test, anOfferTaskPaysItsCoinsOnceWhenItsAppIsInstalled, asserts an empty payment list before the install. But the resume cycles that trigger the check only run after com.x.reward is installed. The unpaid state is never driven through those pause and resume cycles. A check that paid on any package change, or on any resume after a visit, would pass. The offer's survival on the list while unpaid is also never checked.

followTasksAreOffersOnlyOnceEachAndCappedByFeature shows the cap "facebook:2" dropping the third follow task. Its only non-follow campaign has weight 0, so that campaign is dropped for another reason. The test therefore cannot tell a per-feature cap from a cap that counts every offer. With "facebook:2" and the five campaigns there, the list is first and second either way.

I do this by adding focused tests next to the tests they complement, rather than by stretching the existing ones. Each existing test already tells one traced story in its comments. Folding more assertions into them would blur which trace a failure belongs to, and the order-sensitive event lists in the banner test would get harder to reason about.

Several of these tests need the names of the campaigns in a slot. The loop that collects them appears twice already, in the installed-apps test and in the follow test, so I introduce a small static helper that returns the names for a slot in the order DataAdapter gives them. The two existing loops switch to it. Their assertions keep the same expected lists: banner still expects game and notnative, offer still expects first and second. So no check gets looser. The native check in the installed-apps test gets sharper. It moves from a size of 1 to the list containing only game, which its own comment already claims.

The first new test configures two campaigns that should be excluded regardless of slot. One is "later" with "sdk>1000". The other is "unweighted", with its weight replaced by 0 the same way the follow test does it. It then asserts that banner, native, offer and more all come back empty, with the slot name as the assertion message so a failure says which slot leaked. It also asserts that getOffer(0) is empty and that hasSelfAd("banner", "home") is false. The weight-0 exclusion is already traced for offer and banner in the follow test. I only assume it probably holds for native and more too, since weight looks like a property of the campaign rather than of the slot. Under the present lines, the offer and more slots and hasSelfAd are not asserted for a "sdk>1000" campaign. For example, a "sdk>1000" campaign that leaked into offer or more would pass every current test.

The second new test uses a single "sdk>1000" browse campaign. It creates a BannerAdView and a NativeAdView with their own Events recorders, loads both, idles the main looper, and asserts that each recorder holds exactly ["error"]. The idle matters. The happy-path test notes that loads finish through the main looper, so a stray delayed "loaded" would only show up after idling. Asserting the whole list, rather than the last element, is what makes this stricter than the reconfiguration check.

The third new test mirrors the payment test up to the point of returning to the game. It sets the same static listener inside try/finally, visits the "reward" offer with 30 coins, and builds the second MainActivity. Then it installs an unrelated package, com.x.other, instead of com.x.reward, and runs the same two pause and resume cycles. The expected outcome is no payment at all, and the offer list still holding exactly one offer named "reward". The unrelated install is deliberate. It rules out a check that pays on any package change, which the current test cannot tell apart from the right behaviour. Clearing SelfAgent.activeListener in finally follows the existing convention, so a failure here cannot send payments into later tests.

The fourth new test sets the follow cap to "facebook:1". It uses two facebook follow tasks with distinct social ids, "first" with a and "second" with b, plus an ordinary weighted browse campaign "game". Under a per-feature cap, first stays, second is dropped, and game is unaffected. I assert membership rather than an exact list for the offer slot. The relative order of install campaigns and follow tasks in that slot is not established by any existing test, and I do not want the test to depend on it. The banner slot, which follow tasks never reach, must contain exactly game. That also shows the cap leaves the non-follow campaign alone outside the offer slot.

The new follow test writes the configuration directly, as the follow and store tests do, and calls applyConfig. The campaign-only configure helper already idles the main looper. The follow test does not idle and its filtering is visible immediately, so the new follow test keeps that same shape.

What I leave alone: the push tests, the exit dialog, the offer wall and the mediation test keep their current flow. None of the new cases needs their machinery. The Events class and the follow and campaign builders are reused unchanged, and no production behaviour is touched. All calls in the new tests already appear in the file in the same form: DataAdapter.getSelfAdData, getOffer, hasSelfAd, ActionUtils.gotoAction, installPackage, the view constructors and loadAd. So no new imports are needed. assertFalse and List are already imported.

The edge cases worth keeping in mind all sit at the boundaries these tests probe. A cap of one is the smallest cap that still allows an offer, so an off-by-one in the cap comparison shows up as second surviving. Two resume cycles without com.x.reward being installed check that the offer is not consumed just by being visited.

@@ -75,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The names of the campaigns offered in a slot, in the order DataAdapter gives them, so a slot
+     * can be compared with a list of names in one assertion.
+     */
+    private static List<String> names(String slot) {
+        List<String> names = new ArrayList<>();
+        for (SelfAdData ad : DataAdapter.getSelfAdData(slot)) {
+            names.add(ad.name);
+        }
+        return names;
+    }
+
     @Before
     public void launch() {
         // Own ads are picked ahead once a process; each test is a new process.
@@ -164,18 +176,28 @@
         configure(campaign("game", "market", ""), campaign("installed", "market", ""),
                 campaign("later", "market", "sdk>1000"), campaign("notnative", "more", "adtype!=native"));
 
-        List<String> banner = new ArrayList<>();
-        for (SelfAdData ad : DataAdapter.getSelfAdData("banner")) {
-            banner.add(ad.name);
-        }
         // Traced: game stays; installed is dropped because com.x.installed is on the device; later
         // is dropped because sdk>1000 fails; notnative stays because a banner is not native.
-        assertEquals(List.of("game", "notnative"), banner);
+        assertEquals(List.of("game", "notnative"), names("banner"));
         // For native, notnative's condition fails, leaving only game.
-        assertEquals(1, DataAdapter.getSelfAdData("native").size());
+        assertEquals(List.of("game"), names("native"));
         // No campaign whose action is "more" is offered in the more slot.
         assertFalse(DataAdapter.getSelfAdData("more").stream().anyMatch(ad -> "more".equals(ad.action)));
         assertTrue(DataAdapter.hasSelfAd("banner", "home"));
+    }
+
+    @Test
+    public void aCampaignThatNeverQualifiesIsOfferedInNoSlot() {
+        // sdk>1000 never holds and a weight of 0 is never drawn; neither depends on the slot.
+        configure(campaign("later", "market", "sdk>1000"),
+                campaign("unweighted", "browse", "").replace("\"weight\":10", "\"weight\":0"));
+
+        // The slot is the message, so a failure names the slot the campaign leaked into.
+        for (String slot : new String[]{"banner", "native", "offer", "more"}) {
+            assertEquals(slot, List.of(), names(slot));
+        }
+        assertTrue(DataAdapter.getOffer(0).isEmpty());
+        assertFalse(DataAdapter.hasSelfAd("banner", "home"));
     }
 
     /** Records a self ad's events. */
@@ -227,6 +249,26 @@
         configure(campaign("game", "browse", "adtype!=banner"));
         banner.loadAd();
         assertEquals("error", bannerEvents.said.get(bannerEvents.said.size() - 1));
+    }
+
+    @Test
+    public void aBannerAndANativeWithoutACampaignReportOnlyAnError() {
+        // The only campaign's condition never holds, so neither view has anything to show.
+        configure(campaign("later", "browse", "sdk>1000"));
+        Events bannerEvents = new Events();
+        BannerAdView banner = new BannerAdView(game);
+        banner.setAdListener(bannerEvents);
+        banner.loadAd();
+        Events nativeEvents = new Events();
+        NativeAdView nativeAd = new NativeAdView(game);
+        nativeAd.setAdListener(nativeEvents);
+        nativeAd.loadAd();
+        // Idling lets any late load through the main looper, so it would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one error each: no load before it and none after the idle.
+        assertEquals(List.of("error"), bannerEvents.said);
+        assertEquals(List.of("error"), nativeEvents.said);
     }
 
     @Test
@@ -353,6 +395,34 @@
     }
 
     @Test
+    public void anOfferTaskPaysNothingWhileItsAppIsMissing() {
+        List<Integer> paid = new ArrayList<>();
+        // A static listener; the finally block clears it so later tests never receive payments.
+        SelfAgent.activeListener = (context, coins) -> paid.add(coins);
+        try {
+            configure(campaign("reward", "browse", ""));
+            SelfAdData offer = DataAdapter.getOffer(0).get(0);
+            offer.coins = 30;
+            ActionUtils.gotoAction(game, offer, "offer");
+            // A second game activity stands for returning to the game, as in the paying case.
+            ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
+
+            // Another package arrives, but never com.x.reward, so no package change alone may pay.
+            PackageInfo other = new PackageInfo();
+            other.packageName = "com.x.other";
+            shadowOf(game.getPackageManager()).installPackage(other);
+            back.pause().resume();
+            back.pause().resume();
+            assertEquals(List.of(), paid);
+            // The unpaid offer stays on the list for a later visit.
+            assertEquals(1, DataAdapter.getOffer(0).size());
+            assertEquals("reward", DataAdapter.getOffer(0).get(0).name);
+        } finally {
+            SelfAgent.activeListener = null;
+        }
+    }
+
+    @Test
     public void aDueOptPushPostsItsNotificationAndATapOpensTheCampaign() throws Exception {
         AppStart.cache.putString("last_app_campaign", "[{\"adtype\":\"default\",\"contents\":[" + campaign("news", "browse", "") + "]}]");
         AppStart.cache.putString("last_app_cfg", "{\"adtype_ctrl\":{\"ad_weight\":[{\"adtype\":\"default\",\"weight\":\"1:1\"}],"
@@ -455,13 +525,28 @@
                 + "\"followtask\":{\"followtask_count\":\"facebook:2\"}}}");
         AppStart.getInstance().applyConfig();
 
-        List<String> offers = new ArrayList<>();
-        for (SelfAdData ad : DataAdapter.getSelfAdData("offer")) {
-            offers.add(ad.name);
-        }
-        assertEquals(List.of("first", "second"), offers);
+        assertEquals(List.of("first", "second"), names("offer"));
         // Neither the follow tasks nor the weight-0 campaign reach the banner slot.
         assertTrue(DataAdapter.getSelfAdData("banner").isEmpty());
+    }
+
+    @Test
+    public void aFollowCapOfOneKeepsTheFirstTaskAndLeavesOtherCampaignsAlone() {
+        // Two facebook follow tasks with distinct social ids and one ordinary weighted campaign.
+        AppStart.cache.putString("last_app_campaign", "[{\"adtype\":\"default\",\"contents\":[" + String.join(",",
+                follow("first", "a"), follow("second", "b"), campaign("game", "browse", "")) + "]}]");
+        AppStart.cache.putString("last_app_cfg", "{\"adtype_ctrl\":{\"ad_weight\":[{\"adtype\":\"default\",\"weight\":\"1:1\"}],"
+                + "\"followtask\":{\"followtask_count\":\"facebook:1\"}}}");
+        AppStart.getInstance().applyConfig();
+
+        // The cap counts facebook follow tasks only: second is dropped, game is not. Membership is
+        // checked rather than order, since follow tasks and installs share the offer slot.
+        List<String> offers = names("offer");
+        assertTrue(offers.contains("first"));
+        assertFalse(offers.contains("second"));
+        assertTrue(offers.contains("game"));
+        // Follow tasks never reach the banner slot, so only the ordinary campaign is there.
+        assertEquals(List.of("game"), names("banner"));
     }
 
     @Test
